A suggestion can be filled from JSON or from a parsed map, but there is no way to get it back out in that shape. The only map it produces is meant for insertion: its keys start with a colon, every value is a string, and missing text or image turns into an empty string, so neither loader can read it. We want a suggestion to give its text, level and image in a form our own map loader accepts, with missing text or image still recognisable as missing. Existing loading and the insertion map must behave exactly as now.

The class reads content under three names, `suggestion_text`, `suggestion_level` and `image`, in both `initWithJSONObject` and `initWithMap`. Going the other way, the one map it offers is `getInsertMap`, and that map is made for a database statement. Its keys carry a leading colon, as in `:suggestion_text`, and its type is `Map<String, String>`. If I hand it to the map loader, every lookup misses. So the content can enter as a parsed map but cannot leave as one, and anybody who wants that has to spell out the keys and value types by hand.

Doing it by hand has a trap. `initWithMap` casts the level to `Double` and calls `intValue()` on it without checking anything. A caller who naturally writes the `int` field into a map gets an `Integer`, and the cast fails. A caller who leaves the level out gets a `NullPointerException`. This class is the one that knows the rule, so it should also be the one that produces a map obeying it.

I therefore add `getContentMap`, named after its neighbour `getInsertMap`, returning a `Map<String, Object>` with the plain keys. The level goes in through `Double.valueOf(level)`. Every `int` fits exactly into a double, so `intValue()` on the other side returns the same number, including negative and very large ones. The level is always written, even when it is 0, because the loader cannot cope without it.

Text and image need a different rule from the insertion map. There, null becomes an empty string, which suits a map that must never hold null. Here it would lose information: a suggestion with no image would come back as one with an empty image. The loader only overwrites text or image when the lookup gives something other than null, so leaving the key out is the faithful way to say that the field is missing. Storing an explicit null would load the same way, but a plain absence is easier to check with `containsKey` and matches how the loaders already think about input.

I considered teaching `getInsertMap` to serve both purposes, say by stripping the colons. That does not work well: its values are strings, so the level would fail the `Double` cast, and its empty strings have already erased the difference I want to keep. Its keys are probably bound to statements in the persistence code too, so I leave its behaviour alone and only point readers of its comment to the new method. I also considered relaxing `initWithMap` to take any number. That would change what the loader accepts and which inputs throw, which is a separate question, and it would still provide no way out.

With a third place using the same three names, repeating the literals becomes a real risk, because a typo in the text or image name would silently drop a field on the way back, and one in the level name would make `initWithMap` throw. I put them into private constants, `KEY_TEXT`, `KEY_LEVEL` and `KEY_IMAGE`, and use them in both loaders and in the new method. The values are the same strings as today, so both loaders look up exactly what they did before. The colon-prefixed names in the insertion map are a different vocabulary and stay as literals.

Take a suggestion with text "Clean the filter", level 2 and no image. Today the only map to be had holds `:suggestion_text` with that text and `:image` with an empty string, and passing it to `initWithMap` throws, because `suggestion_level` is absent. With the new method the map has two entries, `suggestion_text` with the text and `suggestion_level` with 2.0, and no `image` key. Loading it into a fresh object gives the same text, level 2 and a null `imageUrl`. A fresh suggestion with nothing set yields a single entry, `suggestion_level` with 0.0, and that loads as well.

Some cases deserve a plain statement. An empty text or image is kept as an empty string, since only null is left out. Some screens check `imageUrl` for the literal text "null" before showing a picture, and such a value travels through unchanged, so those checks remain necessary. Loading into an object that already has an image does not clear it when the key is absent, because the loader skips missing fields, so a faithful result needs a fresh target. The serial is not carried over: neither loader knows a key for it, and it is a column of the cursor row rather than part of the content, which I say in the comment.

The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so a new public method probably shifts the computed default. That matters only if serialized suggestions outlive an app update. They are probably just passed between screens, but it still has to be checked before release. Private static constants do not enter that computation, so the keys add nothing to this concern.

A test should pin the round trip: set text, level and image, take the content map, load it into a new suggestion and compare the three fields. A second case should leave text and image null and assert that both keys are absent, that the level is a `Double`, and that the loaded fields are still null. A third should use empty strings and check that they survive as empty. It is also worth asserting that changing the returned map leaves the suggestion untouched, which holds because each call builds a new `HashMap`.

@@ -1,8 +1,8 @@
 /*
  * One troubleshooting suggestion, made of text, a level and an image URL. It is filled from JSON,
- * from a parsed map or from a cursor row, and flattened into a placeholder-keyed map for
- * insertion. The JSON and map loaders overwrite a field only when the input supplies it; otherwise
- * the field keeps its Java default.
+ * from a parsed map or from a cursor row, flattened into a placeholder-keyed map for insertion,
+ * and given back as a content map that the map loader accepts. The JSON and map loaders overwrite
+ * a field only when the input supplies it; otherwise the field keeps its Java default.
  */
 package it.pelralix.core.models;
 
@@ -18,6 +18,11 @@
 
 public class CandyErrorSuggestion implements Serializable {
 
+	// Content keys, shared by the JSON loader, the map loader and the content map.
+	private static final String KEY_TEXT = "suggestion_text";
+	private static final String KEY_LEVEL = "suggestion_level";
+	private static final String KEY_IMAGE = "image";
+
 	private int serial;
 
 	public String text;
@@ -26,16 +31,16 @@
 
 	public void initWithJSONObject(JSONObject jsuggestion){
 
-		String destSuggText = CandyJSONUtility.stringFromJson("suggestion_text", jsuggestion);
+		String destSuggText = CandyJSONUtility.stringFromJson(KEY_TEXT, jsuggestion);
 		if (destSuggText!=null)
 			text = destSuggText;
 
 		// A missing or null level leaves level at 0.
-		Integer destSuggLevel = CandyJSONUtility.getIntegerFromJson("suggestion_level", jsuggestion);
+		Integer destSuggLevel = CandyJSONUtility.getIntegerFromJson(KEY_LEVEL, jsuggestion);
 		if (destSuggLevel!=null)
 			level = destSuggLevel;
 
-		String destSuggImg = CandyJSONUtility.stringFromJson("image", jsuggestion);
+		String destSuggImg = CandyJSONUtility.stringFromJson(KEY_IMAGE, jsuggestion);
 		if (destSuggImg!=null)
 			imageUrl = destSuggImg;
 
@@ -44,23 +49,24 @@
 
     public void initWithMap(Map<String, Object> mcontent) {
 
-        String destSuggText = (String) mcontent.get("suggestion_text");
+        String destSuggText = (String) mcontent.get(KEY_TEXT);
         if (destSuggText!=null)
             text = destSuggText;
 
         // Unlike the JSON path, the map must contain "suggestion_level" as a Double. A missing
-        // value throws on unboxing. 2.0 becomes 2.
-        Double destSuggLevel = (Double) mcontent.get("suggestion_level");
+        // value throws on unboxing. 2.0 becomes 2. getContentMap() always writes it this way.
+        Double destSuggLevel = (Double) mcontent.get(KEY_LEVEL);
         level = destSuggLevel.intValue();
 
-        String destSuggImg = (String) mcontent.get("image");
+        String destSuggImg = (String) mcontent.get(KEY_IMAGE);
         if (destSuggImg!=null)
             imageUrl = destSuggImg;
     }
 
 	/**
 	 * Null text or image is written as "", so the map never holds null. Keys here carry only a
-	 * leading colon, unlike the ":name:" form used by the error code entry.
+	 * leading colon, unlike the ":name:" form used by the error code entry. The loaders cannot read
+	 * this map; getContentMap() gives one for initWithMap.
 	 */
 	public Map<String, String> getInsertMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -80,6 +86,26 @@
 	}
 
 	/**
+	 * The content under the keys and value types that initWithMap reads, so the map can fill
+	 * another suggestion. Null text or image is left out, which keeps it distinct from an empty
+	 * string. The level is always present. The serial is not part of the content.
+	 */
+	public Map<String, Object> getContentMap() {
+		Map<String, Object> content = new HashMap<String, Object>();
+
+		if (text != null)
+			content.put(KEY_TEXT, text);
+
+		// initWithMap casts the level to Double, so an Integer would not load.
+		content.put(KEY_LEVEL, Double.valueOf(level));
+
+		if (imageUrl != null)
+			content.put(KEY_IMAGE, imageUrl);
+
+		return content;
+	}
+
+	/**
 	 * The positional columns are 0 serial, 1 image, 2 level and 3 text, so the query must select
 	 * them in that order.
 	 */
